The weekly blood-pressure history shows only the hour and minute for each reading. A week of readings spans several days, so two readings taken at 08:00 on different days look identical, and nothing in the list shows where one day ends and the next begins. The first reading of each day should carry its month and day next to the time, and a day change should be visibly set apart from the ordinary gap between rows. Readings later in the same day keep the short time-only label.

Today fillItem sets the date column with DateUtils.getFormatDate("HH:mm", pcpPdp.createtime) for every row. The data comes from the weekly lookup event, so mBpms can hold readings from up to seven different days. Each row only says when in the day it was taken, never which day. The item decoration adds the same top gap of ScreenUtils.getDimensionInt(context, 1) to every row except layout position 0, so there is no visual break at a day change either.

The fix stays inside this action, because both the row text and the spacing are decided here. I need one way to tell whether the row at a position begins a new day. I derive a day key by formatting createtime with "yyyy-MM-dd" through the same DateUtils.getFormatDate call the file already uses. Then I compare that key with the previous row's key. Position 0 always begins a day. A helper, startsNewDay(position), answers this question for both the binder and the decoration, so the two cannot disagree.

I considered prefixing the date on every row, which would be simpler. It repeats the same month and day on every reading of a busy day and crowds the narrow date column. Showing it only at day boundaries keeps most rows as short as today and still makes every reading unambiguous. A separate header row per day would be another option. It would need a second view type and changes to ItemAdapterX and the item_x layout, which is far more than this needs.

The row label uses "MM-dd HH:mm" when startsNewDay is true and "HH:mm" otherwise. The year is part of the day key but not of the label. A weekly window rarely crosses a year, and the key still keeps 12-31 and 01-01 distinct. The patterns become named constants next to the fields so the label format and the key format sit together.

In the decoration, positions other than 0 keep getting a top gap. When the row starts a new day, the gap uses DAY_GAP_DP (8) instead of 1, in the same unit the existing call uses. getChildLayoutPosition can return NO_POSITION (-1) while items animate, and mBpms.get(-1) would throw. So startsNewDay returns true only for position 0 and false for any position outside 0..size-1 before it touches the list. A -1 position therefore still gets the 1-unit gap it gets today, and position 0 still sits flush.

An example: three readings taken on May 1 at 08:00, May 1 at 20:00 and May 2 at 08:00. With the present lines the labels read "08:00", "20:00", "08:00", and the top gaps are none, 1 and 1. With the new lines the labels read "05-01 08:00", "20:00", "05-02 08:00", and the gaps are none, 1 and 8. A single reading shows "MM-dd HH:mm" with no gap, and an empty list binds nothing.

Boundaries are found by comparing neighbours, so the result depends on the order of mBpms. The response is probably already in time order. If it is not, a day can get labelled more than once, but each label is still correct for its own row. onNext already calls notifyDataSetChanged after replacing the list, so every row is rebound and the offsets are recomputed on the next layout. A label whose neighbour changed is therefore never left stale. The click and fill wiring and the colour thresholds for pcp and pdp stay the same, and so does the nested BloodPressureHolder that the second history action reuses. The class comment gets a clause for the new label.

A test should bind a list covering two days and check three things: the first row of each day gets the month-day prefix, later rows on that day get only the time, and position 0 is labelled even when the list has one element. It should also check that startsNewDay returns false for -1 and for size, and that the decoration gives 8 units at a boundary, 1 elsewhere, and nothing at position 0.

@@ -3,7 +3,8 @@
  * ItemAdapterX over mBpms, with this action serving as both the click listener and the fill
  * listener. A pull asks the view to send the weekly lookup event, and the reply comes back as a
  * HealthEvent on RxBus. Its subscriber replaces mBpms, refreshes the adapter and stops the
- * spinner, and fillItem then formats each row, coloring out-of-range values red.
+ * spinner, and fillItem then formats each row, coloring out-of-range values red. The first reading
+ * of each day also shows its month and day, and a wider gap separates one day from the next.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.action.old;
 
@@ -46,6 +47,15 @@
     private final List<FindBpxyInfoResponse.PcpPdp> mBpms = new ArrayList<>();
     private ItemAdapterX<BloodPressureHolder, FindBpxyInfoResponse.PcpPdp> mAdapter;
 
+    /** Label for readings after the first one of their day. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Label for the first reading of a day, so the day is visible in a weekly list. */
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+    /** Only used to tell whether two readings fall on the same day; never shown. */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    /** Top gap before a row that starts a new day, instead of the usual 1. */
+    private static final int DAY_GAP_DP = 8;
+
     public BloodPressureHistoryAction(IBloodPressureHistoryView view) {
         super(view);
     }
@@ -64,10 +74,12 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Every row except layout position 0 gets a top gap, so gaps fall only between
-                // rows: with three rows, rows 1 and 2 are pushed down and row 0 sits flush.
+                // rows: with three rows, rows 1 and 2 are pushed down and row 0 sits flush. A row
+                // that starts a new day gets the wider DAY_GAP_DP gap instead.
                 int position = parent.getChildLayoutPosition(view);
                 if(position!=0){
-                    outRect.top = ScreenUtils.getDimensionInt(mView.getContext(),1);
+                    int gap = startsNewDay(position) ? DAY_GAP_DP : 1;
+                    outRect.top = ScreenUtils.getDimensionInt(mView.getContext(),gap);
                 }
             }
         });
@@ -154,7 +166,9 @@
     @Override
     public void fillItem(BloodPressureHolder holder, int position) {
         FindBpxyInfoResponse.PcpPdp pcpPdp = mBpms.get(position);
-        holder.tvDate.setText(DateUtils.getFormatDate("HH:mm",pcpPdp.createtime));
+        // The first reading of each day carries its month and day; later ones show only the time.
+        String pattern = startsNewDay(position) ? DAY_TIME_PATTERN : TIME_PATTERN;
+        holder.tvDate.setText(DateUtils.getFormatDate(pattern,pcpPdp.createtime));
         holder.tvMax.setText(String.valueOf(pcpPdp.pcp));
         // pcp is in range from 90 through 139 inclusive: 139 keeps the theme color, while 140 or
         // 89 turns red.
@@ -170,6 +184,21 @@
         }else{
             holder.tvMin.setTextColor(ViewUtils.getColor(mView.getContext(),R.color.oldThemeColor));
         }
+    }
+
+    /**
+     * Whether the row at position is the first of its day. Position 0 always is; positions outside
+     * mBpms (such as NO_POSITION during animations) never are.
+     */
+    private boolean startsNewDay(int position) {
+        if(position<=0||position>=mBpms.size()){
+            return position==0;
+        }
+        return !dayKey(mBpms.get(position)).equals(dayKey(mBpms.get(position-1)));
+    }
+
+    private String dayKey(FindBpxyInfoResponse.PcpPdp pcpPdp) {
+        return DateUtils.getFormatDate(DAY_KEY_PATTERN,pcpPdp.createtime);
     }
 
     @Override
